Assigning a new ratio or mode to AspectRatioRelativeLayout after it is on screen has no visible effect until something else triggers a layout. Changing either property at runtime should resize the view by itself, while reassigning the value it already holds should cost nothing.

Both `aspectRatio` and `mode` are plain `var`s with default accessors, so an assignment only stores the value. The class comment says `onMeasure` is where width or height gets recomputed, so a new value matters only once the view is measured again, and nothing in the assignment asks for that. The comment even concedes it: the properties can be reassigned before a later layout pass. A caller has to know to call `requestLayout()` too, and forgetting it leaves the old size on screen.

I give each property a setter that stores the value and calls `requestLayout()`, which the class inherits from `View`. A separate update method would leave the plain assignment as quiet as it is now, and every caller would have to pick the right one. Keeping the names and types means existing assignments still compile. Someone who changes both properties in a row makes two requests, but the framework normally serves them in one pass, so a combined setter is not worth adding.

Take a view laid out with `aspectRatio` at 1f. Today, assigning 0.75f changes the field and the view keeps its size until some unrelated layout happens. With the setter, the same assignment also requests a layout, and the next measurement uses 0.75f. Assigning 0.75f again compares equal and returns without a request. Likewise, moving `mode` from AUTO to WIDTH requests a layout, and setting AUTO over AUTO does not. The defaults stay 1f and AUTO.

The values read from the styleable at construction probably pass through these setters too; a request on a view with no parent yet is harmless. One difference needs care: on an attached view, assigning a different value now has to happen on the UI thread, as with any layout request, so background assignments still have to be checked for. The class comment has to describe the new behaviour. A test should pin that a changed value sets `isLayoutRequested` after a completed layout, and that an equal value leaves it false.

@@ -2,8 +2,8 @@
  * Makes a RelativeLayout hold its padded content area to aspectRatio. onMeasure lets
  * RelativeLayout measure normally, recomputes either width or height from the other side as mode
  * selects, adds the padding back, and measures again with exact specs. Ratio and mode are read
- * from the styleable once at construction, and the public properties can be reassigned before a
- * later layout pass.
+ * from the styleable once at construction; assigning a different value to either public property
+ * afterwards requests a new layout pass.
  */
 package com.midero.goodtv.pray.ui.components
 
@@ -22,8 +22,21 @@
         companion object
     }
 
+    // Both setters request a layout only when the value really changes.
     var aspectRatio: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var mode: AspectRatioMode = AspectRatioMode.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (attrs != null) {
